The line chart marks the selected point with a drop line and a red centre, but never shows the value there. A reader has to guess the figure from the height of the circle. Screens that use the chart should be able to ask for the selected point's value to be written beside it, to one decimal place. The text should stay clear of the circle and drop line and stay within the plot's left and right edges, including for points at the top or sides. Screens that do not ask for it must look exactly as they do now.

When the drawing loop reaches the index equal to selectIndex, it draws a line from endY up to the point with mPaint3 and a small disc with mPaint4. Every other point gets the mPaint2 disc instead. That tells the user which point is selected but not what it is worth. The value is already at hand, because the loop reads list.get(i) to work out hei, yet it only ever becomes a height. Anyone who wants the figure has to estimate it from the circle's position.

I make this an option that starts off. AvgOilFragment registers an OnChartViewListener, sets a maximum, supplies data and resets the chart, and it probably presents the selected figure somewhere of its own. If the label appeared unasked, that screen could show the same number twice. So there is a boolean field, false at the start, and a public setter, setShowSelectValue. The setter redraws only when the setting really changes, so repeated calls with the same value cost nothing.

The simplest approach would be to write the text inside the selected branch of the loop. I decide against that because later iterations still draw their discs, and a wide label could be partly covered by the next point. Instead the loop remembers the selected centre in selX and selY, and the label is drawn once the loop is done. Keeping the coordinates the circle was just drawn with also means the text cannot drift from the point, and I do not have to repeat the position arithmetic.

Placement needs some care. Above the circle is the natural spot, since the drop line runs downwards from the point. The baseline is ry minus outR, a small gap and the font's descent. If the resulting text top would rise above startY, there is no room, and putting the text below would lay it over the drop line. In that case I place it to the right of the circle, or to the left if the right side would pass endX. In the position above, I clamp the left edge so the text stays between startX and endX.

Take a selected value of 14.26 with its centre at rx 200, ry 280, in a plot with startX 60, endX 1000 and startY 100. Suppose the text is 40 wide, with ascent -20 and descent 5. Today the user sees only the drop line and the red centre. With the option on, the baseline is 280 - 15 - 6 - 5 = 254 and the text top is 234, which is below startY, so "14.3" is written from x 180. With the option off, the output is the same as today.

Now put the centre at rx 985, ry 100 with the same text size. The baseline above would be 74 and the text top 54, which is outside the plot, so the label goes beside the circle. On the right it would start at 1006, already beyond endX, so it moves left and starts at 924, ending at 964 with its baseline at 120. A value larger than the scale has ry above startY. Taking the greater of ry and startY keeps the label's top at the top grid line even when the circle itself is higher.

The selection index cannot be trusted alone. It starts at 1 and uses -1 for no highlight, while the list may hold fewer items than that, so the label is drawn only when the index falls inside the list. For the text I round to one decimal and use String.valueOf, so 14 reads "14.0". The font size follows the display's scaled density, because a fixed pixel size would be tiny on dense screens, and the colour is the same red_4 as the selected centre.

A test should pin down that nothing is written while the option is off, and that switching it on writes exactly one text for the selected point. It should also cover a point at the left edge, where a centred label would cross startX, and the top right case above. The last cases are an empty list and an index of -1, both of which must draw no text.

@@ -43,6 +43,13 @@
    private int selectIndex = 1;
    private boolean isfrist = true;
    /**
+    * Whether the value of the selected point is written next to it. textGap is the space in
+    * pixels between the circle and that text.
+    */
+   private boolean showValue = false;
+   private float textGap = 6.0f;
+   private Paint mPaint5=null;
+   /**
     * One Point per x label, holding the left edge of its touch band in x and the right edge in y.
     */
    private ArrayList<Point> ranglist = null;
@@ -101,6 +108,10 @@
       mPaint4.setStyle(Paint.Style.FILL);
       mPaint4.setColor(ContextCompat.getColor(mContext,R.color.red_4));
       mPaint4.setAntiAlias(true);
+
+      mPaint5 =  new Paint(Paint.ANTI_ALIAS_FLAG);
+      mPaint5.setTextSize(12.0f*mContext.getResources().getDisplayMetrics().scaledDensity);
+      mPaint5.setColor(ContextCompat.getColor(mContext,R.color.red_4));
    }
 
    @Override
@@ -164,6 +175,7 @@
       }
       pathList.clear();
       mCancas.drawLines(path,mPaint);
+      float selX = 0.0f, selY = 0.0f;
       for(int i=0;i<list.size();i++){
          hei=(endY-startY)*(list.get(i)/maxYVal);
          rx = outR+(i*xAvg)+startX;
@@ -174,10 +186,35 @@
          if(i == selectIndex){
             mCancas.drawLine(rx, endY,rx, ry, mPaint3);
             mCancas.drawCircle(rx, ry, inR, mPaint4);
+            selX = rx;
+            selY = ry;
          }else {
             mCancas.drawCircle(rx, ry, inR, mPaint2);
          }
       }
+      // Written after all circles, so that a neighbouring point cannot cover the text.
+      if(showValue && (selectIndex >= 0) && (selectIndex < list.size())){
+         drawSelectValue(mCancas, list.get(selectIndex), selX, selY, startX, endX, startY);
+      }
+   }
+
+   /**
+    * Writes the value above the circle at (rx, ry), or beside it when there is no room above.
+    */
+   private void drawSelectValue(Canvas mCancas, float value, float rx, float ry, float startX, float endX, float startY) {
+      String text = String.valueOf(Math.round(value*10)/10.0f);
+      float width = mPaint5.measureText(text);
+      float left = Math.max(startX, Math.min(rx-width/2, endX-width));
+      float base = ry-outR-textGap-mPaint5.descent();
+      if((base+mPaint5.ascent()) < startY){
+         // Below the circle the text would lie on the drop line, so it goes right or left of it.
+         left = rx+outR+textGap;
+         if((left+width) > endX){
+            left = rx-outR-textGap-width;
+         }
+         base = Math.max(ry, startY)-mPaint5.ascent();
+      }
+      mCancas.drawText(text, left, base, mPaint5);
    }
 
    @Override
@@ -214,6 +251,16 @@
    }
 
    /**
+    * Turns the written value at the selected point on or off. It is off by default.
+    */
+   public void setShowSelectValue(boolean show) {
+      if(show != showValue){
+         showValue = show;
+         invalidate();
+      }
+   }
+
+   /**
     * The step is the smallest multiple of 5 from 5 to 495 for which (levelY-1)*step exceeds data.
     * If none does, the step stays 5. For example, with levelY 8 and data 50, step 5 gives 35 (too
     * small) and step 10 gives 70, so the labels run 70 to 0 and maxYVal becomes 70.
